The quest editor only shows the first six rewards of a quest. Any reward after the sixth is kept and saved, but it never appears on screen and cannot be removed from the GUI. A quest with eight rewards therefore has two that an admin cannot see or delete. Adding a seventh reward also seems to do nothing, because it lands out of view.

All rewards should be reachable in the editor by paging through the reward row six at a time. The admin should be able to see which page they are on. Removing and adding rewards should keep the view on a sensible page.

The reward row has a label at slot 28, six display slots in REWARD_SLOTS (29 through 34) and the "+ Add reward" button at 35. The build loop runs i from 0 to REWARD_SLOTS.length and reads rewards.get(i) while i < rewards.size(). Otherwise it places glass. The click handler uses the same mapping: slot REWARD_SLOTS[i] removes rewards.get(i). The comment on REWARD_SLOTS says it directly: rewards past the sixth stay in the list and are still written by buildQuest(). They are never drawn and never removable.

This matters because the rest of the editor keeps the list intact. onRewardConfirmed appends to rewards and reopens the editor. Save writes whatever the list holds. An admin can easily push a quest past six rewards and then lose control of the extra ones. With eight rewards, indices 6 and 7 are persisted by Save but are invisible in slots 29 to 34. The only way to reach them is to delete earlier rewards until they shift into view, which destroys rewards the admin wanted to keep.

The fix I want is paging over the existing six slots rather than a bigger grid. The chest is six rows. The top row is border plus the preview at 4, the bottom row holds actions, row three holds the field controls and row four holds the reward strip. Widening the strip has nowhere to go without moving the add button or the label. Row five (slots 36 to 44) is untouched by build() today, so it is the natural place for navigation under the strip. I will put a previous arrow at 37, a page indicator at 40 and a next arrow at 43, centred under the rewards.

State-wise this needs one int on the instance, rewardPage, starting at 0. It also needs a helper that gives the last valid page index. For an empty list that is 0. Otherwise it is (rewards.size() - 1) / REWARD_SLOTS.length. With 6 rewards that gives 5/6 = 0, a single page. With 7 it gives 1. With 12 it gives 1. With 13 it gives 2. So the page count is always lastRewardPage() + 1, and an empty list still reads as page 1/1 instead of 1/0.

Rendering then uses an offset of rewardPage * REWARD_SLOTS.length. Display slot i shows rewards.get(offset + i) when that index is below size, and glass otherwise. The removal loop must use the same offset. If only one side changed, clicking a reward on page two would remove the wrong entry from page one. That is the main thing a test should pin down. With eight rewards on page 1 (index 1), clicking slot 29 must remove list index 6, and clicking slot 31 (index 8) must fall through as a filler click.

For the arrows I considered leaving slots 37 and 43 empty when navigation is not possible. I do not know that refresh() clears the inventory before calling build(). If it only re-runs build(), an arrow set on one build would stay behind after the list shrinks. So when an arrow is not usable I set it to the same glass(8) filler the reward strip already uses. Clicks on that glass hit the prev/next branch, which only moves when the move is valid and then returns. A click on an unusable arrow slot therefore does nothing. The page indicator is always drawn. For item choices I stay with constants the file already uses: class_1802.field_8407, the item behind the type, category and rarity buttons, serves for the arrows and the indicator. That keeps the new controls visually consistent with the other clickable editor controls without guessing at other item names.

Removal needs a clamp. If the admin is on the last page and removes its only reward, the page would point past the end and show six glass slots. After a removal I set rewardPage to Math.min(rewardPage, lastRewardPage()). Concretely, with seven rewards on page index 1, slot 29 shows index 6. Removing it leaves six rewards. lastRewardPage() becomes 0, the page clamps to 0 and the admin sees the full first page instead of an empty one. With eight rewards on page 1, removing index 6 leaves seven. The last page is still 1, so the view stays and index 7 slides into slot 29, matching the existing "shifts later rewards one slot left" behaviour.

Adding a reward goes through RewardCategoryGui and comes back via onRewardConfirmed. That method builds a brand-new QuestEditorGui from buildQuest(). A fresh instance would start on page 0, and the reward just added is often on a later page, which brings back the "nothing happened" feeling. Since this is the same class, I can set the private rewardPage on the new instance to its own lastRewardPage() before opening it. Then the admin lands on the page holding the reward they just added. For a quest with six rewards, adding a seventh opens the editor on page 2/2 with the new reward in slot 29. Under the present code it would open with slots 29 to 34 unchanged and the seventh reward nowhere. The existing comment on onRewardConfirmed must mention this. The deleteArmed reset it describes still holds, because the new instance still starts with that flag false.

Other entry points keep page 0. Duplicate opens new QuestEditorGui(player, dup), and the browser and wizard construct the editor the same way as before. Those constructors are untouched, so callers get exactly what they get today: a quest with six or fewer rewards shows one page with identical slot contents for 29 to 35. The only visible difference for such a quest is the glass at 37 and 43 and the "Reward page 1/1" indicator at 40 in a row that was empty.

Type, category, rarity, target and repeatable clicks call refresh() on the same instance, so rewardPage persists across them, as deleteArmed does. That is what I want: changing rarity should not throw the admin back to page one of the rewards.

The ordering in onSlotClick also matters. The navigation branch goes right before the reward-removal loop, after ADD_REWARD_SLOT. None of 37, 40 or 43 collide with any existing slot constant. The bottom-row actions are all 45 and above, and the field controls are 19 to 25. A click on 40 matches nothing and falls through all branches harmlessly, as clicks on other inert slots do today.

Some comments become false and must change. The REWARD_SLOTS doc says rewards past the sixth are not shown or removable. The build comment says "Fills all six reward slots" from the list start. The click comment says "Reward slot i maps to list index i". Each will describe the page offset instead. The new slot constants get a short comment explaining why they sit in row five.

No stored format changes. buildQuest() still passes a copy of the full rewards list, and Save, Duplicate and Delete are untouched, so what lands in QuestPersister is the same list it would have been. Paging is purely a view over the existing list.

@@ -75,11 +75,18 @@
     // Rewards row
     private static final int REWARDS_LABEL = 28;
     /**
-     * Only six rewards are shown and removable here; rewards past the sixth stay in the list and
-     * are still written by buildQuest().
+     * Six rewards are shown and removable at a time; the row shows the current reward page, and
+     * the page controls below it reach rewards past the sixth.
      */
     private static final int[] REWARD_SLOTS = { 29, 30, 31, 32, 33, 34 };
     private static final int ADD_REWARD_SLOT = 35;
+
+    /**
+     * Reward page controls, in the otherwise empty row under the rewards row.
+     */
+    private static final int REWARD_PREV_SLOT = 37;
+    private static final int REWARD_PAGE_SLOT = 40;
+    private static final int REWARD_NEXT_SLOT = 43;
 
     /**
      * Bottom-row actions; their slots overwrite the border glass set in build().
@@ -120,6 +127,11 @@
      * onRewardConfirmed start with it false.
      */
     private boolean deleteArmed = false;
+    /**
+     * Zero-based page of the rewards row. It stays set on this instance through other edits and
+     * is clamped after a removal so it never points past the last page.
+     */
+    private int rewardPage = 0;
 
     public QuestEditorGui(class_3222 player, Quest q) {
         super(player, 6, MiniMessageUtil.parse("<gradient:#ff7b00:#ffd000><b>Edit: " + q.id + "</b></gradient>"));
@@ -187,10 +199,13 @@
         safeSet(REWARDS_LABEL, ItemBuilder.of(GuiTheme.ICON_PRICE)
                 .mmName("<gold>Rewards (" + rewards.size() + ")</gold>")
                 .mmLore("<gray>Click a reward to remove it.</gray>").build());
-        // Fills all six reward slots, with glass for any index past the end of the list.
+        // Fills all six reward slots from the current page, with glass for any index past the
+        // end of the list.
+        int offset = rewardPage * REWARD_SLOTS.length;
         for (int i = 0; i < REWARD_SLOTS.length; i++) {
-            if (i < rewards.size()) {
-                Reward r = rewards.get(i);
+            int idx = offset + i;
+            if (idx < rewards.size()) {
+                Reward r = rewards.get(idx);
                 safeSet(REWARD_SLOTS[i],
                         ItemBuilder.of(iconForRewardType(r.type))
                                 .mmName("<yellow>" + r.summary() + "</yellow>")
@@ -200,6 +215,22 @@
                 safeSet(REWARD_SLOTS[i], ItemBuilder.glass(8).build());
             }
         }
+        // Page controls. An arrow that cannot move is glass, so no stale arrow stays behind
+        // after the list shrinks.
+        safeSet(REWARD_PREV_SLOT, rewardPage > 0
+                ? ItemBuilder.of(class_1802.field_8407)
+                        .mmName("<yellow>◀ Previous rewards</yellow>")
+                        .mmLore("<gray>Show the previous six rewards.</gray>").build()
+                : ItemBuilder.glass(8).build());
+        safeSet(REWARD_PAGE_SLOT, ItemBuilder.of(class_1802.field_8407)
+                .mmName("<gold>Reward page <yellow>" + (rewardPage + 1) + "/" + (lastRewardPage() + 1)
+                        + "</yellow></gold>")
+                .mmLore("<gray>Six rewards per page.</gray>").build());
+        safeSet(REWARD_NEXT_SLOT, rewardPage < lastRewardPage()
+                ? ItemBuilder.of(class_1802.field_8407)
+                        .mmName("<yellow>Next rewards ▶</yellow>")
+                        .mmLore("<gray>Show the next six rewards.</gray>").build()
+                : ItemBuilder.glass(8).build());
         safeSet(ADD_REWARD_SLOT, ItemBuilder.of(GuiTheme.ICON_NEW)
                 .mmName("<green>+ Add reward</green>")
                 .mmLore("<gray>Cycles through preset rewards.</gray>").build());
@@ -236,6 +267,14 @@
      * Switch expression over an enum without default, so a new RewardType constant stops
      * compilation until it is mapped here.
      */
+    /**
+     * Zero-based index of the last reward page; 0 for an empty list, so there is always at least
+     * one page.
+     */
+    private int lastRewardPage() {
+        return rewards.isEmpty() ? 0 : (rewards.size() - 1) / REWARD_SLOTS.length;
+    }
+
     private static class_1792 iconForRewardType(RewardType t) {
         return switch (t) {
             case POKEDOLLARS -> class_1802.field_8695;
@@ -315,11 +354,30 @@
             new RewardCategoryGui(player, this).open();
             return;
         }
-        // Reward slot i maps to list index i. Clicks on filler slots (i >= size) fall through, and
-        // removing an entry shifts later rewards one slot left.
+        // Arrows only move within the valid pages; a click on an inactive arrow does nothing.
+        if (slot == REWARD_PREV_SLOT) {
+            if (rewardPage > 0) {
+                rewardPage--;
+                refresh();
+            }
+            return;
+        }
+        if (slot == REWARD_NEXT_SLOT) {
+            if (rewardPage < lastRewardPage()) {
+                rewardPage++;
+                refresh();
+            }
+            return;
+        }
+        // Reward slot i maps to list index rewardPage * 6 + i. Clicks on filler slots (index >=
+        // size) fall through, and removing an entry shifts later rewards one slot left. The page
+        // is clamped afterwards so removing the last reward of the last page shows the one before.
+        int pageOffset = rewardPage * REWARD_SLOTS.length;
         for (int i = 0; i < REWARD_SLOTS.length; i++) {
-            if (slot == REWARD_SLOTS[i] && i < rewards.size()) {
-                rewards.remove(i);
+            int idx = pageOffset + i;
+            if (slot == REWARD_SLOTS[i] && idx < rewards.size()) {
+                rewards.remove(idx);
+                rewardPage = Math.min(rewardPage, lastRewardPage());
                 refresh();
                 return;
             }
@@ -382,9 +440,12 @@
     @Override
     public void onRewardConfirmed(class_3222 clicker, Reward reward) {
         // Appends the reward, then opens a new editor from the current state, so unsaved edits
-        // carry over and the delete arm resets.
+        // carry over and the delete arm resets. The new editor opens on the last reward page, so
+        // the reward just added is in view.
         rewards.add(reward);
-        new QuestEditorGui(player, buildQuest()).open();
+        QuestEditorGui next = new QuestEditorGui(player, buildQuest());
+        next.rewardPage = next.lastRewardPage();
+        next.open();
     }
 
     /**
